A course request only knows how to parse the five api types that have their own case. Any other course api type ends up with no parser at all, and request params that are not a course api type fail with a ClassCastException. Code that needs a new endpoint, or a different reading of an existing one, has to change this class first.

Let the caller optionally supply the parser when creating a request, for any request params. If the caller supplies none, or declines for a given api type, parser selection must work exactly as it does today.

The request class picks its parser entirely by itself. getParser casts the api type to CourseApiType, starts from a null parser and lets a switch fill it in. The comment above the default branch says plainly what follows: any value other than the five listed makes getParser return null, and a new CourseApiType that needs parsing must be given its own case. The comment above the cast adds the second limit, that any other RequestParams implementation throws ClassCastException before a parser is chosen.

Both limits have one cause. The constructor accepts any RequestParams and a ResultCallback, but nothing that says how the response is to be read. The signature is therefore wider than what the class can serve, and a caller that knows perfectly well how to parse its response has no way to say so. The only route is to add a case here, which ties every one-off endpoint to this shared class.

I want an additional constructor that takes a small provider, an interface with one method that receives the api type and returns a parser. getParser asks it first, and if it gives a parser, that one is used. If there is no provider, or the provider returns null, control reaches the same cast and the same switch as now. Returning null as "not mine" matters, because one provider can then cover a single api type and leave the others to the built-in choice.

The simpler alternative is to pass a ready-made parser object. I decide against it because of a property the code already states: each listed api type gets a fresh parser instance on every call, so no state is shared between requests. A single object held by the request would be handed back every time getParser runs. A provider lets the caller build a new parser on each call, and its contract can ask for that. It also gets the api type, so one provider can serve several endpoints.

The other alternative is to consult the caller only when the switch finds nothing. That would cover unlisted values, but it would make it impossible to read a listed endpoint differently, and the cast would still come first unless I put a type check around it. Asking the provider before the cast settles both with one small block, and it is easy to explain: what the caller provides wins.

Take a CourseApiType value outside the five. Under the present lines the switch goes to default and the parser stays null. With a provider that returns a parser for that value, getParser returns that parser and never enters the switch. Without a provider the result is still null. Now take COURSE_EDUSUBJECT_LIST: today it gives a new SubjectListParser, and it still does with no provider or with one that returns null. Only a provider that answers for that value replaces it.

For a RequestParams that is not a CourseApiType, the present cast throws. With a provider that returns a parser, the method returns before the cast, so no exception arises there. If the provider returns null for such a value, the ClassCastException remains, and I keep it on purpose. Swallowing it would turn a clear mistake into a silently missing parser. The URL is built from apiType by a separate builder, and whether that builder copes with a foreign implementation still has to be checked for each new kind of params.

Existing callers must not notice anything. The course factory and the request parse test both create requests with two arguments, the latter with GET_CATEGORY_LIST, so that constructor keeps its signature and passes null for the provider. For GET_CATEGORY_LIST the outcome is a new CourseCategoryParser, as before. One point to verify is the base class: the provider field can only be assigned after the super call, so if the base constructor asked for the parser itself, it would get the built-in choice. The base class probably asks only when a response arrives, but I note the ordering next to the assignment.

Several comments would become untrue or incomplete and need to move along. The header says the parser is chosen by a switch and speaks of one constructor. The note on the cast has to say that it applies only when no parser was provided. The freshness remark should be limited to the built-in parsers, since a provider is free to hand out what it likes. The remark before default should name the provider as the second way to get an unlisted type parsed.

Tests should pin down the order of precedence. A provider that returns its own parser for GET_CATEGORY_LIST should see exactly that instance come back from getParser, and one that returns null should yield a CourseCategoryParser. A RequestParams outside CourseApiType should work with an answering provider and still throw ClassCastException with a declining one. Two calls to getParser should ask the provider twice, so that nobody later stores the first answer and breaks the fresh-instance rule. The two-argument constructor deserves a check that it behaves the same as passing a null provider.

@@ -1,8 +1,9 @@
 /*
- * Builds a course API request from a CourseApiType through overrides of the framework factory. The
- * constructor passes the api type and result callback to the base class. The overrides supply the
- * remaining pieces: a JSON GET request whose URL is built from the api type, a parser chosen by a
- * switch on the api type, and null for both the error handler and the request cache.
+ * Builds a course API request from an api type through overrides of the framework factory. The
+ * constructors pass the api type and result callback to the base class, and one of them also takes
+ * a parser provider. The overrides supply the remaining pieces: a JSON GET request whose URL is
+ * built from the api type, a parser from the provider or else chosen by a switch on the api type,
+ * and null for both the error handler and the request cache.
  */
 package app.course.request;
 
@@ -26,8 +27,24 @@
  * @desc :  请求统一管理, 获取数据, 解析数据
  */
 public class CourseRequest extends BaseRequestFactory {
+    // 调用方提供的解析器来源，为 null 时只使用内置解析器
+    private final ParserProvider parserProvider;
+
     public CourseRequest(RequestParams apiType, ResultCallback listener) {
+        this(apiType, listener, null);
+    }
+
+    /**
+     * @param apiType        请求参数，由 parserProvider 提供解析器时可以不是 CourseApiType
+     * @param listener       结果回调
+     * @param parserProvider 优先使用的解析器来源，可为 null
+     */
+    public CourseRequest(RequestParams apiType, ResultCallback listener,
+                         ParserProvider parserProvider) {
         super(apiType, listener);
+        // Assigned only after the base constructor has run; until then getParser would see no
+        // provider and use the built-in choice.
+        this.parserProvider = parserProvider;
     }
 
     /**
@@ -47,18 +64,27 @@
     }
 
     /**
-     * description: 为ApiType匹配一个与之对应的Parser
+     * description: 为ApiType匹配一个与之对应的Parser，
+     * 优先使用 ParserProvider 提供的解析器，没有提供时使用内置解析器
      *
      * @return BaseApiParser
      */
     @Override
     public BaseApiParser getParser() {
-        // The cast requires the RequestParams given to the constructor to be a CourseApiType; any
-        // other implementation throws ClassCastException here before a parser is chosen.
+        // The provider is asked first and on every call. It sees the api type as it was given, so
+        // it may also serve RequestParams that are not a CourseApiType.
+        if (parserProvider != null) {
+            BaseApiParser providedParser = parserProvider.createParser(this.apiType);
+            if (providedParser != null) {
+                return providedParser;
+            }
+        }
+        // With no provided parser, the cast requires the RequestParams given to the constructor to
+        // be a CourseApiType; any other implementation throws ClassCastException here.
         CourseApiType courseApi = (CourseApiType) this.apiType;
         BaseApiParser courseParser = null;
-        // Each listed api type gets a fresh parser instance on every call, so parsers hold no
-        // state shared between requests.
+        // Each listed api type gets a fresh parser instance on every call, so the built-in parsers
+        // hold no state shared between requests.
         switch (courseApi) {
             case COURSE_EDUSUBJECT_LIST:// 科目列表
                 courseParser = new SubjectListParser();
@@ -78,7 +104,8 @@
 
             // An api type with no case here falls through and leaves the parser null. For example,
             // any value other than the five listed makes getParser return null, so a new
-            // CourseApiType that needs parsing must be given its own case.
+            // CourseApiType that needs parsing must be given its own case or be served by the
+            // ParserProvider of the request.
             default:
                 break;
         }
@@ -94,4 +121,17 @@
         // The request is created anew on each call and is not kept in a field.
         return request;
     }
+
+    /**
+     * 由调用方实现，为请求提供自定义的解析器
+     */
+    public interface ParserProvider {
+        /**
+         * 每次需要解析器时都会调用，应返回新的实例，避免请求之间共享状态
+         *
+         * @param apiType 创建请求时传入的参数
+         * @return 对应的解析器，返回 null 表示使用内置解析器
+         */
+        BaseApiParser createParser(RequestParams apiType);
+    }
 }
